When the enclosing ScrollView has vertical padding, or this layout sits inside padded wrappers or carries its own margins, the layout still stretches to the full ScrollView height. The padding and margins come on top, so a screen whose content is short scrolls by a few pixels for no reason.

Please add an opt-in setting on the layout that leaves room for the vertical padding and margins between it and the ScrollView. It should combine with the fading edge exclusions, take effect when switched at runtime, and be off by default so existing screens keep their height. Sibling views need not be counted.

The height this layout stretches to comes from getMatchedHeight, which starts from scrollView.getHeight() and then takes off the fading edge length where those exclusions are set. getHeight() is the outer height of the ScrollView, padding included. Nothing in that starting value accounts for space taken up by anything between the two views, so the target is only right when this layout fills the ScrollView edge to edge.

A ScrollView works out how far it can scroll by comparing its child's height with its own height less its top and bottom padding. Take an 800px ScrollView with 20px of padding above and below, no fading edge exclusions and 200px of content. The matched height today is 800, while the area available to the child is 760, so the screen scrolls by 40px although the content would fit easily. With the new setting on, the matched height becomes 800 - 40 = 760 and there is nothing left to scroll.

Looking only at the ScrollView's own padding would be the smallest answer, but it would not be enough. This layout looks for an enclosing ScrollView by walking up its parents, so it may sit inside one or more wrappers, and any padding on those wrappers adds to the content height in the same way. Margins on this view or on a wrapper do too. I therefore want to sum everything along the path from this view up to and including the ScrollView, not treat one special case.

A second example shows why the path matters. Keep the 800px ScrollView with its 20px paddings, put a wrapper with 10px of padding above and below inside it, and give this layout 5px top and bottom margins. The present calculation still says 800. The new one collects 10 for the margins, 20 for the wrapper and 40 for the ScrollView, which is 70, and gives 730. The wrapper then measures 730 + 10 + 20 = 760, exactly the room inside the ScrollView's padding.

The walk can be a plain loop that starts at this view, adds its margins, steps to the parent, adds that parent's padding, and stops once it has reached the ScrollView. The ScrollView's padding is counted because the padding is added after the step, while its own margins are not, because the loop ends before looking at them. That is right, since those margins lie outside its height. The cast of each parent to View is safe because the ScrollView passed in is an ancestor, so everything below it on the path is a view as well. Margins are read only when the layout parameters are ViewGroup.MarginLayoutParams, since a wrapper may use a parent type that has no margins.

I considered simply correcting the calculation for everyone, as the extra scroll is rarely wanted. However, this would change the height of every existing screen with short content that has padding or margins around this layout, and some of them may have been tuned around the current result. The class already offers its fading edge adjustments as boolean setters, so another one that is off by default fits its style and leaves present callers with the height they get now.

The setting is independent of the fading edge exclusions and simply adds to them. With 30px fading edges, both of those exclusions and 20px paddings, the result is 800 - 30 - 30 - 40 = 700. The comment on getMatchedHeight speaks of "both exclusions", which becomes ambiguous once there are three, so it needs to say which two it means and should carry this combined case as well. The class comment should also point to the option.

The existing bottom fading edge setter only stores its flag. For the new one I want a layout request when the value really changes, because somebody who switches it on a screen already displayed would otherwise see no effect until something else caused a measurement. Setting the same value again should do nothing. I leave the fading edge setters alone, as their behaviour is a separate question.

Some limits deserve a line in the documentation. Sibling views above or below this layout also add to the content height, but allowing for them depends on how each container arranges its children, so they stay out. A later change to a wrapper's padding may not cause this view to be measured again when its measure spec stays the same, so the caller should request a layout on this view in that case. Negative margins work without special treatment: they reduce the sum and let the view grow accordingly.

A test should pin down that the default still gives 800 in the first example, that enabling the setting gives 760, and that the wrapper case gives 730. It should also check the 700 result with the fading edges, and that toggling the setting after the first layout requests a new one while repeating the same value does not. Content taller than the target probably keeps its own height, as the class comment promises "at least" the visible height, and that is worth one check too.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 /**
  * Grows to at least the visible height of the nearest enclosing ScrollView, so short content still
- * fills the scroll area.
+ * fills the scroll area. By default that is the full height of the ScrollView; see
+ * {@link #setExcludeSurroundingSpace} for layouts with padding or margins around this view.
  */
 public class MatchScrollViewRelativeLayout
 	extends RelativeLayout
@@ -17,6 +19,7 @@
 
 	private boolean m_excludeTopFadingEdge;
 	private boolean m_excludeBottomFadingEdge;
+	private boolean m_excludeSurroundingSpace;
 	private int m_originalMeasuredHeight;
 	
 	public MatchScrollViewRelativeLayout(Context context, AttributeSet attrs) {
@@ -29,6 +32,22 @@
 	
 	public void setExcludeBottomFadingEdge(boolean b) {
 		m_excludeBottomFadingEdge = b;
+	}
+	
+	/**
+	 * When set, the matched height leaves room for the vertical padding and margins between this
+	 * view and the edges of the ScrollView, so that short content does not scroll by that amount.
+	 * Siblings of this view or of its parents are not counted. Off by default.
+	 * <p>
+	 * If the padding or margins of a parent change later, call requestLayout on this view to match
+	 * the height again.
+	 */
+	public void setExcludeSurroundingSpace(boolean b) {
+		
+		if (m_excludeSurroundingSpace != b) {
+			m_excludeSurroundingSpace = b;
+			requestLayout();
+		}
 	}
 	
 	private ScrollView getParentScrollView() {
@@ -53,12 +72,42 @@
 	}
 	
 	/**
-	 * Example: a 800px ScrollView with a 30px fading edge and both exclusions set gives 800 - 30 -
-	 * 30 = 740px.
+	 * Sums the vertical margins and padding on the way from this view up to the ScrollView. The
+	 * padding of the ScrollView is included, its margins are not, as they lie outside its height.
+	 */
+	private int getSurroundingSpace(ScrollView scrollView) {
+		
+		int space = 0;
+		View view = this;
+		
+		while (view != scrollView) {
+			
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams)view.getLayoutParams();
+				space += params.topMargin + params.bottomMargin;
+			}
+			
+			// The ScrollView is an ancestor, so every parent below it is a View as well.
+			view = (View)view.getParent();
+			space += view.getPaddingTop() + view.getPaddingBottom();
+		}
+		
+		return space;
+	}
+	
+	/**
+	 * Example: a 800px ScrollView with a 30px fading edge and both fading edge exclusions set gives
+	 * 800 - 30 - 30 = 740px. If it also has 20px of padding above and below, and surrounding space
+	 * is excluded too, the result is 740 - 40 = 700px.
 	 */
 	private int getMatchedHeight(ScrollView scrollView) {
 		
 		int measuredHeight = scrollView.getHeight();
+		
+		if (m_excludeSurroundingSpace) {
+			measuredHeight -= getSurroundingSpace(scrollView);
+		}
 		
 		if (m_excludeTopFadingEdge) {
 			int length = scrollView.getVerticalFadingEdgeLength();
